The task manager tests say that changing a task's kind keeps it "in the same place", but the checks cannot tell. The task turned recurrent is the project's last child, or its only one, so a replacement appended at the end passes, and so does one put in front of an old task that was never removed. Make these tests fail whenever a swap moves the task, leaves the old one behind or disturbs a sibling. Cover first, middle and last positions, and confirm that edits which keep the kind swap nothing. Existing checks stay.

The promise these tests exist to hold is positional: a zero duration makes a milestone, a duration makes it a task again, and "Change type" makes a recurrent task, each time where the old task stood. The present assertions look up one index and check what kind of object sits there. That is weaker than the promise, because it says nothing about how many children the project has or what became of the others.

The recurrence case in the first test is the clearest fault. The project holds two tasks, code at index 0 and test at index 1, and it is test that becomes recurrent. Since test is the last child, "in its place" and "at the end of the list" are the same index. The lookup with get(1) cannot separate a correct replacement from one that removes the old task and appends the new one.

Suppose the model did exactly that. Starting from the two children, removing test and appending the recurrent task gives the first task followed by the recurrent one. The cast of get(1) to RecurrentTask succeeds, the occurrence limit is 4, the start constraint is right, and the test passes. With a third task behind test, the same faulty behaviour gives the first task, the third task, then the recurrent one. Index 1 now holds a SingleTask, and the check on its kind fails there.

A second fault slips through as well. If the recurrent task were inserted at index 1 without taking test out, the children would be the first task, the recurrent one and test. Again get(1) is a RecurrentTask, and every later assertion only looks at that object. Comparing sizes exposes it: with three children before the swap there would be four after it, and the check stops with expected 3 but was 4.

The second test is weaker still. There review is the only child, so index 0 is the only place a lone replacement can be. An insertion in front of a review that is never removed would also leave the recurrent task at index 0, and the end date of June 28 would read back happily. Putting one task before review and one after it makes index 1 a position that actually means something.

The milestone round trip is somewhat better placed, since code has a sibling behind it and an appended milestone would not be at index 0. A leftover code would still get past the two assertions next to the swap, though. It would show up only much later, as a failed cast in the recurrence part, far from the cause. I want the swap that misbehaves to be the one that reports it.

So the check I need compares the whole list of children before and after. Before a swap I copy the children. Afterwards I require the same number, a different object of the wanted kind at the old index, and the very same objects at all other indices. The copy matters: getChildren probably hands out the live list, and comparing a live list with itself would prove nothing.

I considered simply adding a size assertion after each lookup, which would be shorter. It catches the leftover but not a reordering, and with the recurrent task last it still misses the append. Adding a trailing sibling alone catches the append but not the leftover. The two belong together, and since the same comparison is needed six times across both tests, it is worth one helper that also returns the replacement with its proper type. That removes the casts at the call sites, too.

For the untouched siblings I compare by identity rather than by equals. The claim is that they are not disturbed, and a sibling rebuilt as an equal-looking copy would be a disturbance. This relies on the in-memory model returning the same object for the same child each time, which is probably so, as the tests already keep working with references such as test after other edits.

The size has to be compared before the element is fetched. If the last child were removed and nothing put back, fetching its index would end in an IndexOutOfBoundsException; with the size checked first, the failure says that the number of children is wrong. The messages name the child index, so a failing run points at the position without a debugger.

With a third task, release, available, I also take it through the milestone round trip. It is the last child, so the duration column is then exercised at index 0 and at index 2, and the recurrence wizard at index 1. The end of the list is where an index computed after removal tends to go wrong. Giving the milestone one day brings release back as a SingleTask, which I check through its effective duration, just as the existing case checks two days for code.

There is an opposite error to guard against: replacing a task when nothing about its kind changes. Entering 3 as a duration should alter code and leave the children alone, so I compare the list after that edit. The start date edits get the same comparison, placed just before the recurrence part. The snapshot used there is the one taken after the last duration swap, so it spans both the setting and the clearing of the date.

Nothing that is checked today gets lost. The milestone's kind is still asserted, only inside the shared check, and the durations, the constraint, the occurrence limit, the end date and the description are compared with the same values as before. The comments that speak of two tasks, of review as the only child, and of fetching a replacement purely by position stop being true, so they have to follow.

What I cannot settle from the tests is whether the model honours the promise in the middle and at the end of a longer project. The existing comments state that it does, so I expect these cases to hold, but that still has to be checked by running them. If one fails, that is a finding about the model, and the expectation here should not be softened to suit it.

@@ -2,14 +2,17 @@
  * Builds a context with a project and two single tasks through the model factories. It then
  * changes them the way the task manager's editors do: cells are committed through the edit helper,
  * and the recurrence and description models are called directly. The assertions read each change
- * back from the model. Where an edit swaps a task for another kind, the replacement is fetched by
- * its position in the project. The duration column reads a preference, so the commons plug-in's
+ * back from the model. Where an edit swaps a task for another kind, the project's children are
+ * compared with a copy taken before it: the replacement must stand at the old task's position and
+ * every other child must be untouched. The duration column reads a preference, so the commons plug-in's
  * static instance is replaced before any column is built.
  */
 package com.teldenex.ui.task.panel.manager.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.teldenex.commons.enums.DateConstraint;
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -76,9 +81,13 @@
 		});
 		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		ProjectTask project = mm.getTaskFactory().createProject(sim.getProjects());
-		// code is created before test. The get(0) and get(1) lookups below rely on that order.
+		// The children are code, test and release, and the indices 0, 1 and 2 below rely on that
+		// order. With release behind it, test is not the last child, so a replacement that is
+		// appended to the project does not pass for one in test's place.
 		SingleTask code = mm.getTaskFactory().createSingleTask(project);
 		SingleTask test = mm.getTaskFactory().createSingleTask(project);
+		SingleTask release = mm.getTaskFactory().createSingleTask(project);
+		List<Task> children = childrenOf(project);
 
 		// The TreeViewer needs a parent widget. The finally block disposes the shell even when an
 		// assertion fails.
@@ -91,15 +100,28 @@
 			edit(duration, code, "3");
 			assertEquals(Duration.standardDays(3), code.getEffectiveDuration());
 			assertEquals("3.0", ((ColumnLabelProvider) duration.getLabelProvider()).getText(code));
+			// A duration other than zero changes code itself and swaps no child.
+			assertSameChildren(children, project);
 			// A zero duration replaces the task with a milestone in the same position, so the code
 			// reference no longer names the child and the child is read at index 0.
 			edit(duration, code, "0");
-			Task milestone = project.getChildren().get(0);
-			assertTrue(milestone instanceof Milestone);
-			// Giving the milestone a duration turns it back into a SingleTask at index 0, hence
-			// the cast.
+			Milestone milestone = assertReplaced(children, 0, Milestone.class, project);
+			// Giving the milestone a duration turns it back into a SingleTask at index 0.
+			children = childrenOf(project);
 			edit(duration, milestone, "2");
-			assertEquals(Duration.standardDays(2), ((SingleTask) project.getChildren().get(0)).getEffectiveDuration());
+			SingleTask codeAgain = assertReplaced(children, 0, SingleTask.class, project);
+			assertEquals(Duration.standardDays(2), codeAgain.getEffectiveDuration());
+
+			// The same round trip for the project's last child
+			children = childrenOf(project);
+			edit(duration, release, "0");
+			milestone = assertReplaced(children, 2, Milestone.class, project);
+			children = childrenOf(project);
+			edit(duration, milestone, "1");
+			SingleTask releaseAgain = assertReplaced(children, 2, SingleTask.class, project);
+			assertEquals(Duration.standardDays(1), releaseAgain.getEffectiveDuration());
+			// The date edits and the change to a recurrent task are compared with this state.
+			children = childrenOf(project);
 
 			StartDateConstraintManager start = new StartDateConstraintManager(viewer);
 			DateTime monday = new DateTime(2030, 3, 4, 0, 0, 0, 0);
@@ -113,14 +135,17 @@
 			shell.dispose();
 		}
 
+		// Setting and clearing the start date changed test itself and swapped no child.
+		assertSameChildren(children, project);
+
 		// "Change type" to a recurrent task: four weekly occurrences, in the task's place
 		RecurrentTaskModel recurrence = new RecurrentTaskModel(test);
 		// The arguments are a step of 1, a unit of WEEK, a start day and 4 occurrences. The test
 		// expects null back from a successful update.
 		recurrence.setType(IRecurrentTaskType.REPETITION);
 		assertNull(recurrence.updateToRepetitionRecurrentTask(1, TimeUnit.WEEK, new DateMidnight(2030, 3, 4), 4));
-		// The recurrent task takes test's place at index 1.
-		RecurrentTask weekly = (RecurrentTask) project.getChildren().get(1);
+		// The recurrent task takes test's place at index 1, between the other two.
+		RecurrentTask weekly = assertReplaced(children, 1, RecurrentTask.class, project);
 		assertEquals(4, weekly.getOccurrenceCountLimit());
 		// The start day is stored as a NOT_START_BEFORE constraint at midnight.
 		assertEquals(new DateTime(2030, 3, 4, 0, 0, 0, 0), weekly.getConstraintDate(DateConstraint.NOT_START_BEFORE));
@@ -139,16 +164,52 @@
 		mm.getUtilities().clearAll();
 		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		ProjectTask project = mm.getTaskFactory().createProject(sim.getProjects());
+		// review stands between two other tasks, so its place is neither end of the project.
+		mm.getTaskFactory().createSingleTask(project);
 		SingleTask review = mm.getTaskFactory().createSingleTask(project);
+		mm.getTaskFactory().createSingleTask(project);
+		List<Task> children = childrenOf(project);
 
 		// Weekly from March 4 to June 28: the wizard opened again shows June 28 as the end
 		RecurrentTaskModel recurrence = new RecurrentTaskModel(review);
 		recurrence.setType(IRecurrentTaskType.START_END);
 		assertNull(recurrence.updateToStartEndRecurrentTask(1, TimeUnit.WEEK, new DateMidnight(2030, 3, 4),
 				new DateMidnight(2030, 6, 28)));
-		// review was the project's only child, so index 0 is its recurrent replacement. A new
-		// model built on it reads the end date back from the task.
-		assertEquals(new DateMidnight(2030, 6, 28), new RecurrentTaskModel(project.getChildren().get(0)).getEndDate());
+		// The recurrent task takes review's place at index 1. A new model built on it reads the
+		// end date back from the task.
+		RecurrentTask weekly = assertReplaced(children, 1, RecurrentTask.class, project);
+		assertEquals(new DateMidnight(2030, 6, 28), new RecurrentTaskModel(weekly).getEndDate());
+	}
+
+	/** Copies the project's children, so that later changes to the project do not reach the copy. */
+	static List<Task> childrenOf(ProjectTask project) {
+		return new ArrayList<Task>(project.getChildren());
+	}
+
+	/** Checks that the project holds the very same children as before, in the same order. */
+	static void assertSameChildren(List<Task> before, ProjectTask project) {
+		List<Task> after = childrenOf(project);
+		assertEquals("number of children", before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame("child " + i, before.get(i), after.get(i));
+		}
+	}
+
+	/**
+	 * Checks that the child at the index gave way to a task of the given kind, and that no other
+	 * child was added, removed, moved or replaced. Returns the replacement.
+	 */
+	static <T extends Task> T assertReplaced(List<Task> before, int index, Class<T> kind, ProjectTask project) {
+		List<Task> after = childrenOf(project);
+		// The size comes first, so that a missing last child is reported as such.
+		assertEquals("number of children", before.size(), after.size());
+		Task replacement = after.get(index);
+		assertNotSame("child " + index + " is still the old task", before.get(index), replacement);
+		assertTrue("child " + index + " is no " + kind.getSimpleName(), kind.isInstance(replacement));
+		List<Task> expected = new ArrayList<Task>(before);
+		expected.set(index, replacement);
+		assertSameChildren(expected, project);
+		return kind.cast(replacement);
 	}
 
 	/** Commits a cell value as the viewer's cell editor does. */
